Voice comments chain playback in one fixed way: when a clip finishes, the next voice clip plays only if it is unread, and the first read clip ends the chain. A teacher comment that is unread but sits behind one already heard is therefore never reached automatically. A screen that wants each clip to play alone cannot ask for that either. Let the host of the adapter choose between no chaining, today's behaviour, and chaining that passes over read clips to the next unread one. Hosts that choose nothing must keep exactly what they get now.

The chaining decision lives in the lambda that bindVoice assigns to onAutoPlayNextListener. It finds the finished clip by playKey and walks forward from currentIndex + 1. At the first Voice item it meets, it looks at showRedDot. If that flag is false, the lambda returns false at once, and the scan never looks at anything further down. That rule is fixed, and the adapter has no property through which a host could alter it.

The rule makes sense for a list that is heard strictly from top to bottom, because there the read clips all come before the unread ones. It fits badly once the user taps clips out of order. Suppose the data is voice A, voice B already read, and voice C unread, and A finishes. Under the present lines currentIndex is 0, the loop starts at i = 1, finds B with showRedDot false, and returns false. C is unread and is the clip the user most likely still wants, yet it has to be started by hand.

The opposite wish has no answer either. A host that wants one tap to mean one clip can only get that today if the next voice item happens to be read. Both wishes concern the same decision, namely what happens after a clip ends, so I want one setting that covers both. Two separate booleans would allow a combination such as "chaining off, but skip read clips", which means nothing. An enum with three values has no such state, and each value can carry its own short description.

I call the values OFF, STOP_AT_READ and SKIP_READ, and the property autoPlayNextMode, with STOP_AT_READ as its default. A mutable property matches how the adapter is already configured, since its callbacks are public vars that the host assigns. A constructor parameter would also work, but it would fix the choice at creation time and would stand apart from those properties. TeacherCommentView creates the adapter as TeacherCommentAdapter() with no arguments, so that call compiles unchanged and gets the default mode.

The lambda reads autoPlayNextMode when a clip finishes, not when the row is bound. A host can therefore change the mode while a clip is playing, and the new value applies when that clip ends, without notifying the adapter or rebinding any row. I say so in the property's comment, because a reader might otherwise expect to need a refresh.

For OFF, the lambda returns false before it searches for the current clip. False is already the answer that ends the chain, so the voice view does not have to learn a new signal. For SKIP_READ, the branch for a read clip calls continue in place of returning, so the loop moves to the next index and applies the same checks there. The loop is inside the lambda, so continue is legal, and items that are not Voice are still passed over by the existing type check. For STOP_AT_READ, the branch reaches the same return as before.

With A finished, B read and C unread, the three modes now differ clearly. STOP_AT_READ returns false at i = 1, as today. SKIP_READ continues past B, reaches C at i = 2 with showRedDot true, and goes on to trigger its playback. OFF returns false without scanning. If C were read as well, SKIP_READ would run off the end of the loop and reach the final false, so the chain still ends. Because the scan only moves forward from the finished clip, skipping cannot turn into an endless cycle through the list.

I considered dropping the showRedDot check altogether, so that every later clip plays. That would replay comments the user has already heard, which is a different feature and would change the result for every existing host. I also considered moving the scan into its own function, but that would shift the playback code around for the sake of one extra condition, so I leave the loop where it is. Some comments need care, though: the remark that a read clip ends the chain is now true only for one mode, and the closing remark that there is no next clip is inexact when read clips follow.

One effect of skipping deserves a check on a device. The chosen clip can be several positions below the finished one, so its row is less likely to be laid out when playback is triggered than an adjacent row would be. For a short comment list this is probably harmless. I keep the triggering as it is, because scrolling the list on the user's behalf is a separate decision.

Tests should pin the default first: with A finished, B read and C unread, the listener returns false when no mode is set. The same data under SKIP_READ should target position 2, and with C also read it should return false. Under OFF, an unread clip directly after A must still give false. A last case should change the mode after binding and confirm that the next completion follows the new value without a rebind.

@@ -4,6 +4,7 @@
  * media taps are not handled here but passed on through three optional callbacks that the host
  * sets. Voice rows also chain playback: when a clip finishes, the adapter scans its own data for
  * the next voice item and, if that item is still unread, asks that row's view to start playing.
+ * The host can set a mode that turns this chaining off or lets the scan pass over read clips.
  * The read callback clears the item's red-dot flag, and that flag is what the chaining scan later
  * checks.
  */
@@ -25,6 +26,8 @@
  * 支持两种Item类型：
  * - Voice：语音点评，由TeacherCommentVoiceView统一管理UI
  * - Content：文字/多媒体点评，包含文字+媒体列表
+ *
+ * 语音播放完成后是否继续播放后面的语音，由 [autoPlayNextMode] 决定
  */
 class TeacherCommentAdapter(data: MutableList<TeacherCommentItem> = mutableListOf()) :
     BaseMultiItemQuickAdapter<TeacherCommentItem, BaseViewHolder>(data) {
@@ -37,6 +40,24 @@
 
     /** 语音标记已读回调，参数为 attachmentId, contentUrl */
     var onAttachmentReadListener: ((attachmentId: Int, contentUrl: String) -> Unit)? = null
+
+    /** 语音连续播放模式，决定一条语音播放完成后如何处理后面的语音 */
+    enum class AutoPlayNextMode {
+        /** 不连续播放，当前语音播放完成即停止 */
+        OFF,
+
+        /** 连续播放未读语音，遇到已读语音即停止 */
+        STOP_AT_READ,
+
+        /** 连续播放未读语音，跳过中间的已读语音 */
+        SKIP_READ
+    }
+
+    /**
+     * 语音连续播放模式，默认遇到已读语音即停止
+     * 每次语音播放完成时读取，修改后无需刷新列表
+     */
+    var autoPlayNextMode: AutoPlayNextMode = AutoPlayNextMode.STOP_AT_READ
 
     init {
         // The item's type value selects one of these two layouts, and convert then selects the
@@ -81,20 +102,31 @@
 
         // 设置自动播放下一条回调
         voiceView.onAutoPlayNextListener = setOnAutoPlayNextListener@{ currentPlayKey, _ ->
+            // 连续播放已关闭，当前语音播放完成即停止
+            if (autoPlayNextMode == AutoPlayNextMode.OFF) {
+                return@setOnAutoPlayNextListener false
+            }
             // 当前语音播放完成，自动播放下一条
             val currentIndex = data.indexOfFirst { it is TeacherCommentItem.Voice && it.playKey == currentPlayKey }
             // The scan continues only when the finished clip is found and is not the last row.
             // Example: for data [Voice A, Content, Voice B with red dot], A ends and currentIndex
             // is 0. The loop skips the Content at 1, finds B at 2, posts its playback and returns
-            // true. Had B been read, it would return false.
+            // true. Had B been read, it would return false, unless the mode is SKIP_READ and an
+            // unread voice item follows B.
             if (currentIndex >= 0 && currentIndex < data.size - 1) {
                 for (i in (currentIndex + 1) until data.size) {
                     val nextItem = data[i]
                     if (nextItem is TeacherCommentItem.Voice) {
-                        // 如果下一条已读，停止连续播放
+                        // 如果下一条已读，根据 autoPlayNextMode 跳过该条或停止连续播放
                         if (!nextItem.showRedDot) {
-                            // The scan stops at the first voice item after the current one, so a
-                            // read clip ends the chain even if unread clips follow it.
+                            if (autoPlayNextMode == AutoPlayNextMode.SKIP_READ) {
+                                // Passes over the read clip and keeps looking for an unread one
+                                // further down.
+                                continue
+                            }
+                            // In STOP_AT_READ mode the scan stops at the first voice item after
+                            // the current one, so a read clip ends the chain even if unread clips
+                            // follow it.
                             return@setOnAutoPlayNextListener false
                         }
                         // 触发下一条自动播放
@@ -113,7 +145,7 @@
                     }
                 }
             }
-            // 没有下一条了，停止连续播放
+            // 后面没有可自动播放的语音了，停止连续播放
             false
         }
     }
